On the company switching screen, a single tap on another company's row starts the login with that company at once. Nothing asks whether the tap was meant, so a slip of the finger while scrolling moves the user to a different company. Please have the screen ask first, naming the chosen company, and log in only when the user agrees. Declining in any way must leave things as they are. Only one question may be open at a time, and it should go away when the list is redrawn or the screen closes.

The subscription on each row is short: `rl.clicks()` goes through `throttleFirst(1, TimeUnit.SECONDS)` and the subscriber calls `mPresenter?.switchCompanyLogin(t)` straight away. The throttle is the only thing between a finger and a login. It drops quick repeats, but it cannot tell a deliberate tap from an accidental one. For a list whose rows each change the company the user works in, that is too little.

The throttle also has a narrower reach than it first seems to have. Each row has its own `clicks()` stream and therefore its own one-second window. Take two rows, A and B, tapped 200 ms apart. Under the present code A's stream lets its tap through, B's stream knows nothing about A and lets its own tap through too, and the presenter receives two login requests for two different companies. Which one ends up in effect probably depends on the order of the responses.

A confirmation step solves both problems in one place. The subscriber hands the tapped model to a method on the activity, and that method asks the question. `switchCompanyLogin` is then reached only from the positive button. With the same A and B taps, A opens the question, B finds a dialog already showing and returns without doing anything, and the presenter hears nothing until the user agrees to A. With a single accidental tap on A followed by the cancel button, the presenter is never called, whereas today it is called once.

I considered sharing one throttled stream among all rows instead. That would cure the double request but not the accidental tap, which is the larger complaint. I also considered putting the question in the presenter, but asking the user something is view work, and the presenter's contract would have to grow for it. Keeping it in the activity means `switchCompanyLogin` keeps its meaning: it is called when the switch is really wanted. The per-row throttle can stay where it is, since it still absorbs repeated taps on one row.

For the dialog I take the platform's `android.app.AlertDialog` rather than the appcompat one. The appcompat version insists on an appcompat theme and fails at run time without it, and I would rather not tie this feature to how the activity is themed. The title repeats the toolbar's wording, 切换公司, so the user sees the same phrase for the same action. No new layout or resource is needed, and the texts stay as literals in the code, as the toolbar title already is.

The message should name the company, because the point is to let the user notice a wrong row. For a company called 甲公司 it reads 确定要切换到“甲公司”吗？. The name comes from the model and may perhaps be null or empty. Putting a null into a string template would show the word null to the user, and an empty one would leave a pair of bare quotation marks. In that case the question falls back to 确定要切换到该公司吗？, which is vaguer but still honest. The switch itself stays available for such an entry, as it is now.

The dialog needs to be remembered in a field, for three reasons: to refuse a second question, to close it on a redraw, and to close it when the screen goes away. I check `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could clear the reference to a newer one. Asking the dialog itself whether it is up has no such ordering problem, and it covers the cancel button, the back key and a tap outside alike. I also skip the question when the activity is finishing, since opening a window there is pointless.

`refreshUi` currently only calls `notifyDataSetChanged`. The presenter calls it to redraw its list, so by then the company in an open question may have been dropped or may have become the current one. Closing the question before the redraw is the safe choice. Trying to keep it open by matching the old model against the new list would need a notion of identity that I cannot assume here, and the cost of closing is merely one more tap.

The remaining piece is teardown. A dialog that is still up when its activity is destroyed leaks its window, and rotation is enough to cause that. Closing it in `onDestroy`, before calling the superclass, handles this while the activity's own state is still in place. After a rotation the question is gone and the user taps the row again, which I accept. The method overrides the usual lifecycle callback, so whatever the base activity does there still runs afterwards.

For callers nothing moves: `MineFragment` and `MineC1Fragment` open the screen through `startActivity(activity)`, whose signature is untouched. Tests should pin down that a row tap alone makes no login call, that the positive button makes exactly one with the tapped model, and that cancel and back make none. Two rows tapped in quick succession should leave one dialog, naming the first. A `refreshUi` call while the question is open should close it, and a model without a name should produce the general wording.

@@ -2,11 +2,13 @@
  * A company switcher screen that lists the user's companies and treats the first entry as the one
  * currently in use. initView creates the presenter, asks it to load the companies, and then binds
  * an adapter to the presenter's own list. The presenter calls refreshUi to redraw the list.
- * Tapping any other row asks the presenter to log in with that company.
+ * Tapping any other row opens a dialog that names the company. The presenter logs in with that
+ * company only after the user agrees, and at most one such dialog is open at a time.
  */
 package com.meltenex.workbench.view
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
 import kotlinx.android.synthetic.main.mm_a_switch_company.*
 
 class SwitchCompanyActivity :BaseActivity<SwitchCompanyPresenter>(), SwitchCompanyContract.View{
+    // The last switch question put to the user. It may already be dismissed, so check isShowing.
+    private var switchDialog: AlertDialog? = null
+
     override fun configToolbar(toolbar: CustomToolbar?) {
         toolbar?.apply {
             setTitle("切换公司")
@@ -71,7 +76,7 @@
                     rl.clicks()
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe {
-                                mPresenter?.switchCompanyLogin(t)
+                                confirmSwitchCompany(t)
                             }.let { addDisposable(it) }
                 }
             }
@@ -80,8 +85,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the switch to [company]. The presenter logs in only when the user
+     * agrees. Cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmSwitchCompany(company: CurrentCustomerCompanyModel) {
+        // Each row limits only its own clicks, so quick taps on two rows both arrive here. The
+        // first one wins.
+        if (isFinishing || switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage(getSwitchQuestion(company))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换") { _, _ ->
+                    mPresenter?.switchCompanyLogin(company)
+                }
+                .show()
+    }
+
+    private fun getSwitchQuestion(company: CurrentCustomerCompanyModel): String {
+        val name = company.customerCompanyName
+        // Without a name there is nothing to quote, so the question stays general.
+        return if (name.isNullOrEmpty()) {
+            "确定要切换到该公司吗？"
+        } else {
+            "确定要切换到“$name”吗？"
+        }
+    }
+
+    private fun closeSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
     override fun refreshUi(){
+        // An open question may name a company that the redrawn list no longer offers.
+        closeSwitchDialog()
         rv.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeSwitchDialog()
+        super.onDestroy()
     }
 
     companion object{
